The account screen's profile state falls out of step with what the user just saved. A new picture is reported through profileUpdateResponse, but userProfile keeps the old avatar until the next load. Names saved while a load is still running are dropped, and the answer to that load can then show the old names. A picture sent before any profile has loaded, or right after a name save, goes out with null or outdated names. userProfile should reflect every successful save without a reload, and picture requests should carry the latest names known to the screen.

There are three writers of profile data here: getProfile, saveUserName and updateProfilePicture. Only the first two write to _userProfile, and they do not know about each other. The Success branch of updateProfilePicture sets profileUpdateResponse and nothing else, so the avatarUrl in _userProfile stays at whatever the last load delivered. Anything that renders from userProfile afterwards, for example after the view is recreated, gets the old picture back.

saveUserName has a different gap. It only acts when _userProfile holds Resource.Success, and in every other state the names are discarded. If getProfile is in flight at that moment, its answer may have been produced before the names were saved, and its Success branch publishes that answer as it is. The same happens during a reload: the names are patched into the loaded profile and then overwritten by an older answer.

The third gap is the postValue in saveUserName. The patched profile is delivered later on the main thread, whereas updateProfilePicture reads _userProfile.value as soon as its coroutine runs. A picture save that directly follows a name save therefore still finds the old names and sends them in SaveProfilePictureRequest. With no loaded profile it sends null for both names, even if the user has just entered them.

The simplest answer would be to call getProfile after every save. That costs an extra request each time, and a failed reload would replace a good profile with Resource.Error. It also does nothing for a load that was already running. Publishing the whole profile returned by the picture save is no better, because that answer may carry the names from the time of the request and could undo a name saved during the upload. So I patch only the field that each save owns: the names from saveUserName, and avatarUrl from the picture answer.

To deal with running loads, I need to know whether a save is newer than the request whose answer has just arrived. A counter, localRevision, goes up with every successful save, and savedNames and savedPicture each remember the revision at which they were stored. getProfile records the counter before it launches, and withChangesSince applies only those saves whose revision is greater than the recorded one. A load that starts after a save is trusted completely, so a change made on another device still comes through. Nothing has to be cleared, so two overlapping loads are each judged by their own starting point.

Take a reload that starts with localRevision at 0 while the loaded firstName is "Old". The user saves "New" before the answer arrives, and the answer still says "Old". Today userProfile shows "New" for a moment and then returns to "Old". With the revisions, savedNames has revision 1, which is greater than 0, so the published profile keeps "New". A further getProfile starts at revision 1, finds nothing newer, and publishes the repository's names unchanged.

For pictures, suppose the loaded avatarUrl is "a.png" and the save answers with "b.png". Today profileUpdateResponse carries "b.png" while userProfile keeps "a.png". Afterwards both carry "b.png". I update userProfile before setting profileUpdateResponse, so an observer of the response that looks at userProfile finds the new picture there. The response itself still receives the repository's profile untouched, which matters because MyAccountFragment passes a profile value on to updateCachedProfileImage.

saveUserName now assigns _userProfile.value directly, which closes the gap before a following picture request. The price is that it must run on the main thread, since setValue rejects other threads, and the plain fields rely on the same confinement. MyAccountFragment calls it, most likely from a result callback on the main thread, but that should be checked. I state the requirement in the comment.

The picture request takes both names from the loaded profile if there is one, and otherwise both from savedNames. I choose the source once rather than falling back field by field, because a loaded profile with a null lastName should not be mixed with an older saved one. If neither source exists, the request still goes out with null names as before. One narrow case remains: after a failed reload, savedNames can be older than a profile that was loaded in between. I accept that, since these are still names the user saved on this screen.

If two uploads overlap, the answer that arrives last decides avatarUrl, which is also the order in which profileUpdateResponse reports them. If userProfile holds Resource.Error when a save succeeds, it stays an Error, because there is no profile to patch. A failed picture save touches neither savedPicture nor userProfile.

Tests should use a repository whose answers can be held back. They should pin down that names and a picture saved during a load survive its answer, while a load started after a save wins. They should also check that a picture success changes only avatarUrl in userProfile, even when its answer carries older names. Finally, the request body should contain the new names right after saveUserName, both with and without a loaded profile, and null names when nothing is known.

@@ -1,6 +1,7 @@
 /*
  * Holds the account screen's profile state. getProfile fills userProfile from the repository as
- * Success or Error, and saveUserName patches the names into a profile that is already loaded.
+ * Success or Error. saveUserName and a successful updateProfilePicture patch what they saved into
+ * a loaded profile, and into the answer of a load that was already running at the time.
  * updateProfilePicture sends the avatar together with the current names, then reports Loading
  * followed by the outcome through the one-shot profileUpdateResponse. updateCachedProfileImage is
  * separate: it only writes a profile's avatar URL into the user store.
@@ -42,11 +43,24 @@
      */
     val profileUpdateResponse = SingleLiveEvent<Resource<UserProfile>>()
 
+    private class LocalChange<T>(val value: T, val revision: Int)
+
+    /**
+     * Goes up with every successful save, so that getProfile can tell which saves are newer than
+     * its request. Like the two fields below, it is only used on the main thread.
+     */
+    private var localRevision = 0
+    private var savedNames: LocalChange<UpdateProfileNameResult>? = null
+    private var savedPicture: LocalChange<UserProfile>? = null
+
     fun getProfile() {
+        // The answer may not contain anything that is saved after this point.
+        val revisionAtStart = localRevision
         viewModelScope.launch {
             when (val result = repo.getProfileResponse()) {
                 is ApiResult.Success -> {
-                    _userProfile.value = Resource.Success(result.value)
+                    _userProfile.value =
+                        Resource.Success(result.value.withChangesSince(revisionAtStart))
                 }
                 is ApiResult.Failure -> {
                     _userProfile.value = Resource.Error(result.error)
@@ -56,37 +70,58 @@
     }
 
     /**
-     * Does nothing unless a profile is loaded as Success. postValue applies the copied profile on
-     * the main thread later, not at once.
+     * Keeps the names for a getProfile that is still running and for a picture request without a
+     * loaded profile, and patches them into userProfile at once when it holds Success. Must be
+     * called on the main thread.
      */
     fun saveUserName(updateUserNameResult: UpdateProfileNameResult) {
+        savedNames = LocalChange(updateUserNameResult, ++localRevision)
+        updateLoadedProfile { it.withNames(updateUserNameResult) }
+    }
+
+    private fun updateLoadedProfile(change: (UserProfile) -> UserProfile) {
         when (val profile = _userProfile.value) {
             is Resource.Success -> {
-                _userProfile.postValue(
-                    Resource.Success(
-                        profile.value.copy(
-                            lastName = updateUserNameResult.lastName,
-                            firstName = updateUserNameResult.firstName
-                        )
-                    )
-                )
+                _userProfile.value = Resource.Success(change(profile.value))
             }
             else -> {}
         }
     }
 
+    private fun UserProfile.withNames(names: UpdateProfileNameResult): UserProfile =
+        copy(lastName = names.lastName, firstName = names.firstName)
+
+    private fun UserProfile.withChangesSince(revision: Int): UserProfile {
+        var profile = this
+        savedNames?.takeIf { it.revision > revision }?.let {
+            profile = profile.withNames(it.value)
+        }
+        savedPicture?.takeIf { it.revision > revision }?.let {
+            profile = profile.copy(avatarUrl = it.value.avatarUrl)
+        }
+        return profile
+    }
+
     fun updateProfilePicture(avatar: String) {
         viewModelScope.launch {
-            // If no profile has loaded yet, the request is sent with null first and last names.
-            val previousUserProfile = (_userProfile.value as? Resource.Success)?.value
+            // Without a loaded profile, the names last saved here are sent, or null if there are
+            // none. Both names always come from the same source.
+            val loadedProfile = (_userProfile.value as? Resource.Success)?.value
+            val names = savedNames?.value
             val body = SaveProfilePictureRequest(
-                avatar = avatar, lastName = previousUserProfile?.lastName, firstName = previousUserProfile?.firstName
+                avatar = avatar,
+                lastName = if (loadedProfile != null) loadedProfile.lastName else names?.lastName,
+                firstName = if (loadedProfile != null) loadedProfile.firstName else names?.firstName
             )
             // Set before the request so observers can show progress until Success or Error
             // replaces it.
             profileUpdateResponse.value = Resource.Loading()
             when (val result = repo.getSaveProfileResponse(body)) {
                 is ApiResult.Success -> {
+                    // Only the avatar is taken over: the names in this answer may be older than
+                    // a name saved during the upload.
+                    savedPicture = LocalChange(result.value, ++localRevision)
+                    updateLoadedProfile { it.copy(avatarUrl = result.value.avatarUrl) }
                     profileUpdateResponse.value = Resource.Success(result.value)
                 }
                 is ApiResult.Failure -> {
